The member grid on the profile selection screen identifies its cells by position only. When a profile is added, removed or moved, whatever a cell remembers stays at the old position and ends up under a different profile, and the scroll position holds to an index instead of a person.

Each cell should belong to its profile for as long as that profile is in the list, whatever happens around it. A list that carries the same profile id twice must still display every entry, as it does today. Order, cell content and the callers' side stay unchanged.

The content built by grid passes the whole list to a single items call on LazyGridScope. The arguments are the number of profiles, null, null, a content type function that returns null for every index, and the composable cell. The first of those nulls is the key. Without one, Compose falls back to a default key made from the index, so as far as the grid is concerned a cell is "the one at position 0" and never "the one for this profile".

That is harmless while the list never changes, but this screen is about members, and members come and go. Take three profiles with ids "p1", "p2" and "p3", and let "p1" disappear. Under the present lines the cell at index 0 survives and is handed "p2", while the cell at index 2 is thrown away, although the profile that left was the first. Anything the composition holds for index 0, such as remembered values or a running animation, now sits under "p2". The drawn data is probably right after recomposition, since the cell receives the current profiles, but the remembered state is one place off.

The cure is to give items a real key function. With the profile's id as key, the same removal leaves the keys "p2" and "p3", so both cells keep their own state and only the one for "p1" is disposed of. A reorder works the same way: the cells move along with their profiles. The id is the natural choice because the grid already receives a selectedId, so profiles on this screen are told apart by id. Keying on the holder object would be worse: a reload probably builds new holders, and a lazy grid key on Android also has to be something a Bundle can store, which a string is and an arbitrary object may not be.

The id alone is not quite safe, though. Compose demands unique keys within a lazy grid and throws an IllegalArgumentException when it meets the same one twice while composing. Today a list with a repeated id displays without trouble, because index keys cannot collide. Passing ids straight through would turn a slightly odd list into a crash, so the keys have to be made unique first.

I therefore work out all the keys up front, in list order, while remembering which ones are taken. The first profile with an id gets that id untouched, provided it is not already taken. A later one with the same id gets the id followed by "#" and a number starting at 2, and the number rises until the result is free. For ids "p1", "p1", "p2" the keys are "p1", "p1#2", "p2". The loop matters for the unlikely list "p1", "p1", "p1#2": the second entry takes "p1#2", so the third becomes "p1#2#2" instead of colliding. Adding the index to every key would be simpler and also unique, but it would bring back the dependence on position that I want to get rid of.

Repeated ids remain a compromise: two entries with the same id are told apart by their order, so removing the first lets the second inherit its key. Nothing in the id can distinguish them, and the outcome is no worse than position keys. An id that is null goes through String.valueOf and becomes the text "null", so the key function never returns null itself. An empty list yields an empty key list and a count of 0, so no key is asked for.

The key list is computed inside the content lambda, once each time the content is evaluated, and the key function then only looks up an index. Deriving a key on each request would mean walking the earlier profiles again to see which ids are taken. Since the profiles arrive as an ImmutableList, the count and the keys cannot drift apart between the two uses.

One effect goes beyond cell state. A lazy grid with keys follows its first visible item when the list changes, so a profile inserted ahead of it no longer pushes the visible ones down; the new one sits above until the user scrolls up. That is what I would expect from a grid of people, but it is a visible difference. The signature of grid stays as it is, so MultiProfileComposablesKt, which assigns the result to a Function1, needs nothing new. The span argument, the content type and the cell are passed as before.

A test can run the content against a recording LazyGridScope and ask the key function for each index. It should pin down that distinct ids come back unchanged and in order, that removing the first profile leaves the other keys alone, that "p1", "p1", "p1#2" gives three different keys, and that the item count still equals the list size. A Compose test that remembers a value per cell and then drops the first profile would cover the visible side.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -12,7 +16,7 @@
 /**
  * The callbacks of the profile selection screen (MultiProfileComposablesKt): each hands its
  * event (ScreenEvent4) to the state's event sink, or passes a tile's profile on to the callback
- * above it; and the member grid's content.
+ * above it; and the member grid's content, whose cells are keyed by profile, not by position.
  */
 public final class MultiProfileActions {
     private MultiProfileActions() {
@@ -64,14 +68,45 @@
         };
     }
 
-    /** The member grid: one ProfileItem cell per profile (ListFunction4 kind 0). */
+    /**
+     * The member grid: one ProfileItem cell per profile (ListFunction4 kind 0). Each cell has its
+     * profile's key, so what it remembers stays with the profile when others come, go or move.
+     */
     public static Function1 grid(ImmutableList profiles, String selectedId, Function0 onAdd, Function1 onSelect, Function2 onEdit) {
         return scope -> {
             ListFunction4 cell = new ListFunction4(profiles, selectedId, onAdd, onSelect, onEdit);
+            List<String> keys = memberKeys(profiles);
+            Function1 key = index -> keys.get((Integer) index);
             // contentType is a non-null Kotlin parameter: every cell has the same (null) type.
-            ((LazyGridScope) scope).items(profiles.size(), null, null, (Function1) index -> null, (Function4) new ComposableLambdaImpl(1264817648, true, cell));
+            ((LazyGridScope) scope).items(profiles.size(), key, null, (Function1) index -> null, (Function4) new ComposableLambdaImpl(1264817648, true, cell));
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * The grid keys of [profiles], in list order: each profile's id. The grid throws on a key it
+     * meets twice, so a repeated id gets a number behind it.
+     */
+    private static List<String> memberKeys(ImmutableList profiles) {
+        List<String> keys = new ArrayList<>(profiles.size());
+        Set<String> taken = new HashSet<>();
+        for (Object profile : profiles) {
+            String key = freeKey(String.valueOf(((StringHolder) profile).id), taken);
+            taken.add(key);
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /** The id itself, or, if that is taken, the id with the first free number from 2 on. */
+    private static String freeKey(String id, Set<String> taken) {
+        String key = id;
+        int number = 2;
+        while (taken.contains(key)) {
+            key = id + "#" + number;
+            number++;
+        }
+        return key;
     }
 
     private static Unit send(MultiProfileState state, ScreenEvent4 event) {
